The decibel examination tests only use tones that hold still for the whole examination and lie well away from the limit. They would still pass if the answer came from the loudest or the last reading, or if the limit drifted by several decibels. Please cover a tone that changes during an examination, and tones just either side of 70 dB, so that "average at most 70" is really pinned down.

The existing decibel test examines a tone of amplitude 1000, then one of 10000, which its comment gives as 80 dB, and then no readings at all. It expects true, false, false. The 80 dB figure fits twenty times the base-ten logarithm of the amplitude, so the 1000 tone is 60 dB. Within each examination every reading is the same, which makes the average, the peak and the last reading one number. The test name promises an average, but nothing in the test tells these apart.

The limit is equally loose. With only 60 and 80 as evidence, a threshold of 65 or 75 gives the same three answers. Amplitude 3000 is about 69.5 dB and 3600 about 71.1 dB, so expecting true and then false brackets 70 closely. I stay off the exact boundary on purpose: 70 dB falls between two whole amplitudes, and an implementation that rounds its readings could reasonably go either way there.

For the average I need the microphone to change partway through an examination. With a duration of 0.5 s and an interval of 0.1 s, switching after 0.35 s of fake time falls between two readings, probably leaving three before and two after. Going from amplitude 100 to 4000 gives 40 dB and then about 72 dB, an average near 53, so the answer should be true although both the peak and the last reading exceed 70. Going from 10000 to 1000 gives 80 and then 60, an average of 72, so the answer should be false although the last reading alone would pass. An extra reading at the very start would move these averages to about 51 and 73, which changes neither answer. Averaging the sound energy instead of the decibels also leaves both verdicts alone, so the test does not quietly settle that question.

A small helper that takes the opening amplitude and an optional later one suits this better than repeating the send, idle, assign, idle sequence four times. When the second amplitude is omitted the tone is steady, so the near-limit cases use the same helper. It advances 0.35 s and then 0.25 s, the same 0.6 s in total that the existing short examination waits, so each examination is over before the next one begins. That existing examination can go through the helper too, with 1000 as its amplitude. The remark about sampling and running past the end then belongs with the helper.

The two examinations without arguments stay written out, since they exercise the default timing and need 2.1 s. The new cases do rest on each reading taking the microphone's amplitude at that moment of fake time. That probably holds, because the existing test already switches amplitude between examinations, but it is the first thing to check if the changing-tone case fails.

@@ -95,6 +95,18 @@
      */
     private fun idle(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
+    /**
+     * Runs one examination that samples every 0.1 s for 0.5 s. The tone changes from first to then
+     * after 0.35 s, between two readings, and the 0.6 s in all run past the end.
+     */
+    private fun examine(first: Short, then: Short = first) {
+        amplitude = first
+        send("startDecibelExamine", hashMapOf("duration" to 0.5, "interval" to 0.1))
+        idle(0.35)
+        amplitude = then
+        idle(0.25)
+    }
+
     @Test
     fun registerEnablesTheSdkAndAnswersAnErrorWithoutArguments() {
         VoiceSdkSettings.setEnabled(false)
@@ -153,10 +165,8 @@
 
     @Test
     fun decibelExamineAnswersWhetherTheAverageIsAtMost70() {
-        // Samples every 0.1 s for 0.5 s, and idle(0.6) runs past the end. The 1000-amplitude tone
-        // averages at most 70, so the answer is true.
-        send("startDecibelExamine", hashMapOf("duration" to 0.5, "interval" to 0.1))
-        idle(0.6)
+        // The 1000-amplitude tone averages at most 70, so the answer is true.
+        examine(1000)
         amplitude = 10000 // 80 dB
         // Without arguments, the test allows 2.1 s of fake time for the answer.
         send("startDecibelExamine", null)
@@ -168,4 +178,20 @@
         // fails.
         assertEquals(listOf(true, false, false), replies)
     }
+
+    @Test
+    fun decibelExamineJudgesTheAverageOfAChangingTone() {
+        // 40 dB, then 72 dB: the peak and the last reading are over 70, but the average is not.
+        examine(100, then = 4000)
+        // 80 dB, then 60 dB: the last reading is under 70, but the average is not.
+        examine(10000, then = 1000)
+        assertEquals(listOf(true, false), replies)
+    }
+
+    @Test
+    fun decibelExamineChangesItsAnswerCloseTo70() {
+        examine(3000) // 69.5 dB
+        examine(3600) // 71.1 dB
+        assertEquals(listOf(true, false), replies)
+    }
 }
